In the sentence option page, each of the four option buttons is handled by its own hand-written line in three places: wiring the click listener, mapping the clicked id to an index, and resetting the drawables. Any change to the options has to be made in all three places at once. The four options should be handled uniformly, with no change in behaviour.

Today `onActivityCreated` calls `setOnClickListener(this)` four times, once per button. `onClick` then runs a switch over `R.id.option_a_radio` through `R.id.option_d_radio` that sets `selectedIndex` to 0, 1, 2 or 3, and follows it with four separate `setBackgroundResource(R.drawable.ic_radio_false)` calls. The order of the buttons is written out three times. Nothing ties the index in the switch to the button whose listener was set or whose background was reset, so adding or reordering an option means keeping three lists in step by hand.

I will collect the four buttons, in order, through one small private method that returns them as an array. The listener setup and the reset both become loops over that array. The index then comes from the button's position, not from a hand-numbered switch. I keep the four fields and `onCreateView` as they are, because the buttons are still looked up there by their distinct ids. A method is better than a second array field here: it always reflects the current fields and needs no extra assignment step. Inside the loop I compare `getId()` values, not view identity, so the match works by id just as the switch did.

Each button is found with `findViewById` using its own option id, so button A carries `R.id.option_a_radio`, and so on. The loop position therefore gives the same index the switch gave. A click from view A still sets `selectedIndex` to 0, resets all four to `ic_radio_false`, marks A `ic_radio_true` and reports 0 to a `SingleSelectPagerAct`. A click from view D gives 3, as before. If the view's id matches none of the four, no iteration assigns anything. `selectedIndex` keeps its old value, and the view is still marked and the old index reported, exactly as the existing comment describes. The reset now happens inside the same loop as the match rather than after the switch. That makes no visible difference, because `v` is marked only after the loop ends.

The `newInstance` caller and the host activity see nothing new. A test should click each option in turn and check the reported index (0 to 3) and that exactly one button ends with the chosen drawable.

@@ -47,40 +47,32 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		optionAButton.setOnClickListener(this);
-		optionBButton.setOnClickListener(this);
-		optionCButton.setOnClickListener(this);
-		optionDButton.setOnClickListener(this);
+		for (Button button : optionButtons()) {
+			button.setOnClickListener(this);
+		}
 		sentenceView.setText("句子-->"+sentence);
+	}
+
+	/**
+	 * The option buttons in order; a button's position is its option index.
+	 */
+	private Button[] optionButtons() {
+		return new Button[] { optionAButton, optionBButton, optionCButton, optionDButton };
 	}
 
 	@Override
 	public void onClick(View v) {
+		Button[] buttons = optionButtons();
 		// An id other than the four options leaves selectedIndex unchanged, but that view is still
 		// marked as chosen and the old index is reported.
-		switch (v.getId()) {
-			case R.id.option_a_radio:
-				selectedIndex = 0;
-				break;
-				
-			case R.id.option_b_radio:
-				selectedIndex = 1;
-				break;
-			case R.id.option_c_radio:
-				selectedIndex = 2;
-				break;
-			case R.id.option_d_radio:
-				selectedIndex = 3;
-				break;
-			default:
-				break;
-		}
 		// All four buttons are reset before the clicked one is marked, so at most one of them
 		// shows the chosen drawable.
-		optionAButton.setBackgroundResource(R.drawable.ic_radio_false);
-		optionBButton.setBackgroundResource(R.drawable.ic_radio_false);
-		optionCButton.setBackgroundResource(R.drawable.ic_radio_false);
-		optionDButton.setBackgroundResource(R.drawable.ic_radio_false);
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].getId() == v.getId()) {
+				selectedIndex = i;
+			}
+			buttons[i].setBackgroundResource(R.drawable.ic_radio_false);
+		}
 		v.setBackgroundResource(R.drawable.ic_radio_true);
 		// The index is reported only when the host is a SingleSelectPagerAct; in any other
 		// activity the click only changes the drawables.
